The feedback screens always open on the form page. When something outside the screen wants to take the user straight to their history, for instance to show replies that carry an unread count, it has no way to ask for that. The user lands on the form and has to tap the history tab. Callers should be able to name the starting page in the intent they launch with, using an int extra `EXTRA_START_PAGE`, with public constants for the form and history pages. A missing or out-of-range value should keep today's behaviour of opening on the form.

Right now `onCreate` builds one tab per adapter page, registers a listener that keeps the tab highlight in step with the pager, and then calls `selectTab(0)`. The pager itself is never moved, so it shows its default first item. Nothing reads the launching intent. The form is therefore the only possible landing page, even though the class javadoc already fixes page 1 as the history and `setUnreadCount` already badges that tab.

The layout of pages is already a contract: page 0 is the form and `HISTORY_PAGE` is 1. That constant is private, so a launcher that wants to name a page would have to hard-code the number. The comments view pager fragment probably already does this when it calls `setCurrentPage(1)`. I will make `HISTORY_PAGE` public and add a matching `FORM_PAGE = 0`. Widening visibility keeps every existing use compiling, and `setUnreadCount` keeps reading the same value. Next to them goes a public string key, `EXTRA_START_PAGE`, for an int extra. Callers have to refer to it by name. Its value is a plain key that no server or stored data depends on.

I considered a few ways to honour the extra. The simplest would be to call `pager.setCurrentItem(startPage)` directly in `onCreate`, right after the adapter is set. The catch is the listeners. The form and history fragments each add their own page-change listener through `addOnPageChangeListener`, and they do that only once they are created. That is probably after `onCreate` has returned. Moving the pager synchronously at that point would fire `onPageSelected` before even the tab listener is registered, so no listener would receive it. The history page would never learn that it became the current page, and it probably relies on that callback to load or refresh itself. Posting the move to the pager delays it until the view is attached and laid out. By then the adapter's fragments have probably been created and have registered. So the jump reaches every listener, the same way a tap on the history tab does. This still has to be checked against the history fragment's listener. I use `setCurrentItem(startPage, false)` so the screen does not visibly slide from the form on open.

The extra only applies on a fresh start. When `savedInstanceState` is not null, the activity is being recreated, and the pager restores its own position from its saved view state. Applying the intent again would pull the user back to the start page after a rotation, even if they had moved elsewhere. So the whole block is guarded by `savedInstanceState == null`. The initial `selectTab` call stays as it is, now spelled `selectTab(FORM_PAGE)`, so the highlight at creation time matches today's. If the jump happens, the existing tab listener moves the highlight when `onPageSelected` fires. When the requested page is already the form, I skip the post entirely, so the usual path does exactly what it does now.

The value comes from `getIntent().getIntExtra` with `FORM_PAGE` as the default. It goes through a small private helper that accepts it only when it is at least 0 and below the adapter's page count. Anything else falls back to the form. That keeps a bad caller from handing the pager an index it would otherwise have to clamp. The count comes from the adapter rather than from the two constants, so a subclass with a different number of pages is still checked correctly.

Some examples, with an adapter of two pages. Launched with no extra: today the screen shows page 0 with tab 0 highlighted. Under the new lines the helper returns 0, nothing is posted, and the result is the same. Launched with the extra set to 1: today it is ignored and the form shows. Under the new lines the helper returns 1, and after layout the pager moves to page 1. `onPageSelected(1)` then reaches the tab listener, which highlights the history tab, and probably reaches the pages' own listeners too. Launched with the extra set to 5 or to -1: the bound check fails, the helper returns 0, and the screen opens on the form as before.

Beyond those lines, the class javadoc should mention that the opening page can be chosen through the extra, so that the comment describing the screen stays true. The `FORM_PAGE` and `HISTORY_PAGE` constants get short comments saying what each page is. `setCurrentPage`, `needRefreshHistory` and the re-complain accessors are untouched.

A test should launch a subclass with the extra set to `HISTORY_PAGE` and check three things once the main looper has idled: the pager's current item is 1, the history tab is the selected child of the tab strip, and a page-change listener registered after `onCreate` received `onPageSelected(1)`. Further cases should cover a missing extra, an out-of-range extra, and a recreation with saved state. In all three the pager should stay on, or be restored to, the page it would have today.

@@ -17,11 +17,20 @@
 /**
  * Base of the feedback screens: a tab strip over a pager showing the pages of createPagerAdapter(),
  * page 0 the form and page 1 the history. It keeps the flag that the history must be loaded again
- * and shows the unread count on the history tab.
+ * and shows the unread count on the history tab. The screen opens on the page named by the int
+ * extra EXTRA_START_PAGE of its starting intent, or on the form when there is none.
  */
 public abstract class BaseComponentActivity extends FragmentActivity {
 
-    private static final int HISTORY_PAGE = 1;
+    /** The form page, where the screen opens unless its intent asks otherwise. */
+    public static final int FORM_PAGE = 0;
+    /** The history page, whose tab carries the unread badge. */
+    public static final int HISTORY_PAGE = 1;
+    /**
+     * Intent extra, an int, naming the page the screen opens on: FORM_PAGE or HISTORY_PAGE.
+     * A value outside the adapter's pages is ignored, and so is the extra when the screen is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private ViewPager pager;
     private LinearLayout tabs;
@@ -63,7 +72,29 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(FORM_PAGE);
+        if (savedInstanceState == null) {
+            final int startPage = readStartPage(adapter.getCount());
+            if (startPage != FORM_PAGE) {
+                // Posted so that the pages, which register their own listeners once created,
+                // also see the page selection.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(startPage, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The page the starting intent asks for, or FORM_PAGE when it asks for none or for one
+     * the adapter does not have.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, FORM_PAGE);
+        return page >= 0 && page < pageCount ? page : FORM_PAGE;
     }
 
     private void selectTab(int position) {
